Confirming a delivery order always overwrites the receiver name, receiver phone and membership id on the booking order with whatever the request carries, even null. The customer comment, by contrast, keeps its stored value when the request leaves it out. So a client that only wants to confirm, or to change the comment, must resend every receiver detail, or the booking order silently loses them. Confirmation should treat a missing receiver, phone or membership id the way it already treats a missing comment: keep what is stored and change only what the request actually supplies.

Today `confirmOrder` loads the booking order and the delivery booking for the same `bookingNo`, and then writes four request fields onto the booking order. The customer comment is guarded: it is copied only when `confirmOrderBO.getCustomerComment()` is non-null. The other three are not. `setReceiver`, `setReceiverPhone` and `setMembershipId` take the BO's values unconditionally. The inline comment says this outright: a null comment keeps the stored one, while receiver, phone and membership id are always overwritten, even with null. The row is then persisted with `updateByPrimaryKey`, which is a full-row update and probably writes null columns as null. So an omitted field really does erase stored data.

The inconsistency is the real weakness here. A caller cannot guess that one optional-looking field is preserved and three others are wiped. A confirmation screen that only shows the delivery date and fees must still echo back receiver details it never displayed, or the booking order loses them. The same file already follows a keep-if-absent rule in two other places. `installFee` is left as the BO held it when the installation list is empty or null, and `deliveryFee` keeps its existing value when `deliverGoods` is null. Extending that rule to the three receiver fields makes the whole request read as "send what changes".

What I want is simple. When the request carries a receiver, phone or membership id, it replaces the stored value. When it carries null, the stored value stays. The customer comment keeps exactly the behaviour it has now. `updatetime` is still stamped on every confirmation, because the confirmation itself is an update of the order.

I consider two ways to do this. The first is a small generic helper that takes the incoming and the stored value and returns whichever applies. That would need the booking order's getters for these fields. The file never calls them, and I would rather not lean on accessors I have not seen used. The second is to repeat the guard the comment already uses: one `if (… != null)` per field around the existing setter. That touches only calls already present in the method, and it works whatever the declared type of the membership id is. It reads the BO getter twice, but the BO is a plain bean, so that is harmless. I take the second way. It also keeps the four fields visibly symmetrical, which is the point of the change.

I treat only null as absent. An empty string for the receiver or phone is passed through as today. A caller might use it deliberately to clear a value, and trimming or blank detection would be a second, separate policy that nobody has asked for. This also means no new imports are needed.

There is an edge case in the other direction. A client that relies on sending null to erase a stored receiver loses that ability. Before, null cleared the field. After, it is a no-op, and clearing needs an explicit empty value. That is the visible behaviour change for callers, so I state it in the method documentation and in the file header. The header currently says plainly that the method "writes the receiver details to the booking order", and that would no longer be precise.

Nothing else in the flow moves. The booking order is still written before the delivery booking, so a later `NOT_UNCONFIRM_STATUS` still rolls back the booking order update along with everything else. The property copy onto the delivery booking still reads from the BO unchanged. If `DeliveryBooking` happens to have same-named receiver properties, null values would reach it through that copy as they do now. `updateConfirmSelective` is probably a selective update that skips nulls, so that side is most likely already keep-if-absent. That still has to be checked, but it is outside what this request changes.

Take a booking order stored with receiver "gate B", phone "0100" and membership id 42, and a request that carries only a comment "ring twice" and nulls for the other three. Under the present lines the saved row has comment "ring twice" and receiver, phone and membership id all null. Under the new lines the saved row has comment "ring twice", receiver "gate B", phone "0100" and membership id 42.

A second request carries receiver "front desk", phone null, membership id null and no comment. Today the row ends up with receiver "front desk", phone null, membership id null and the old comment. After the change it ends up with receiver "front desk", phone "0100", membership id 42 and the old comment.

A test should pin both cases with a mocked `BookingOrderMapper`. It should capture the entity passed to `updateByPrimaryKey` and assert each of the four fields. It should also check that a request supplying all four still overwrites all four, that an empty-string receiver is written as empty rather than kept, and that `updatetime` is set in every case. A rollback test can confirm that a zero-row `updateConfirmSelective` still raises `NOT_UNCONFIRM_STATUS` after the booking order has been modified in memory.

@@ -1,7 +1,8 @@
 /*
  * Confirms a delivery order inside one transaction on the txManager manager. It loads the booking
- * order and the delivery booking that share one bookingNo and writes the receiver details to the
- * booking order. It then copies the confirmation data onto the delivery booking, moves it to
+ * order and the delivery booking that share one bookingNo and writes the receiver details that the
+ * request carries to the booking order, keeping the stored value of any detail the request leaves
+ * null. It then copies the confirmation data onto the delivery booking, moves it to
  * UNPAID, inserts one purchase detail row per goods line and logs a CONFIRM tracker entry. Any
  * BusinessException thrown along the way rolls back every write made before it.
  */
@@ -61,6 +62,11 @@
     /**
      * Both rows must already exist under the same bookingNo; if either is missing, the call aborts
      * with DELEVERY_ORDER_NOT_EXIST before anything is written.
+     *
+     * <p>Customer comment, receiver, receiver phone and membership id are optional on the request:
+     * a null value leaves the one stored on the booking order unchanged, so a confirmation only has
+     * to carry the details that change. To clear a stored value, send an empty value instead of
+     * null.
      */
     @Override
     @Transactional(transactionManager = "txManager")
@@ -76,16 +82,26 @@
             logger.error("confirm delivery order failed, Caused BY: delivery bookingNo NOT exists");
             throw new BusinessException(ExceptionCode.DELEVERY_ORDER_NOT_EXIST);
         }
+        // A null comment, receiver, phone or membership id keeps the value already stored on the
+        // booking order; only the details the request actually carries replace stored ones.
+        // Empty values are not treated as absent, so they still overwrite.
         String customerComment = confirmOrderBO.getCustomerComment();
-        // A null comment keeps the stored one, while receiver, phone and membership id are always
-        // overwritten, even with null.
         if (customerComment != null) {
             bookingOrder.setCustomerComment(customerComment);
         }
+        String receiver = confirmOrderBO.getReceiver();
+        if (receiver != null) {
+            bookingOrder.setReceiver(receiver);
+        }
+        String receiverPhone = confirmOrderBO.getReceiverPhone();
+        if (receiverPhone != null) {
+            bookingOrder.setReceiverPhone(receiverPhone);
+        }
+        if (confirmOrderBO.getMembershipId() != null) {
+            bookingOrder.setMembershipId(confirmOrderBO.getMembershipId());
+        }
+        // The update time is stamped on every confirmation, whether or not any detail changed.
         bookingOrder.setUpdatetime(new Date());
-        bookingOrder.setReceiver(confirmOrderBO.getReceiver());
-        bookingOrder.setReceiverPhone(confirmOrderBO.getReceiverPhone());
-        bookingOrder.setMembershipId(confirmOrderBO.getMembershipId());
         bookingOrderMapper.updateByPrimaryKey(bookingOrder);
 
         // The derived values are set on the BO first because the property copy below reads them
